The new-address form only checks that a province, city and county were picked. The name, phone, postcode and street address go to the server exactly as typed. An empty name or street, a phone number with letters in it, or a stray space is accepted, and the only sign of a problem is a failed or useless saved address.

The form should refuse to submit until the consignee and street address are filled in, the phone looks like a number, and the postcode is either left empty or is six digits. Each refusal should show a short message and put the cursor in the field that needs fixing. Values sent to the server should have surrounding whitespace removed.

Today the submit branch of `onClick` builds a `RecieverAddressInfo` by copying `getBodyText()` from the four `EditInputView`s straight into `consignee`, `phone`, `postcode` and `address`. The comment above those lines says so plainly: the inputs are copied as typed and only the area is checked. The single guard is `province != null && city != null && county != null`, and when it fails the user sees "请选择所在地区". Once an area is chosen, whatever is in the text inputs is posted with `AddressSaveRequest`. That includes nothing at all.

The gap matters because a saved address is not just stored. After a successful save, `handleResponse` refetches the list and may make the new entry `currSelectedAddress`, and the order confirmation screen probably uses that tag next. A blank consignee or an unreachable phone number can therefore end up attached to an order without the user ever being warned. The check belongs on the client, in this form, because this form is where the user can still fix it.

I want to check the fields in the order they appear on screen: consignee, phone, postcode, street address, and then the existing area check. I stop at the first problem, show a toast in the same style as the existing one, and call `requestFocus()` on the offending input. `initView` already calls `requestFocus()` on the name field, so moving focus this way fits the file.

For the rules, the consignee and the street address must be non-empty after trimming. The phone must match a character class of digits, "+" and "-", 7 to 20 characters long. That admits mobile numbers, landlines with an area code and a dash, and a leading country code, and it rejects letters, spaces and absurd lengths. The postcode stays optional, because the form never required it. When it is present it must be exactly six digits. I keep both patterns as private static constants next to the existing field, with a short comment each, so the limits are easy to find and adjust. `String.matches` needs no import.

To read the inputs I add a small private helper. It takes a view id, casts to `EditInputView` as the file already does, calls `getBodyText()`, and returns the text trimmed, or an empty string if it is null. The trimmed value is also what goes into the request, so "  Wang  " is sent as "Wang". That difference reaches the server, so I state it in the class header.

I keep `onSaveInstanceState` on the raw `getBodyText()` calls on purpose. Restoring after a trip to the area chooser should give back exactly what the user typed, including spaces, and there is no reason to normalise that path.

I considered putting the field checks inside the existing area `if`. That would leave the area toast as the first thing a user with empty fields sees, and it would nest four more conditions inside it. A separate check that returns early before the area block keeps the area logic and its comment untouched. The check takes the local strings rather than reading the fields back off `RecieverAddressInfo`, so it does not depend on those fields being `String`.

A second private helper shows the toast, requests focus and returns false. That keeps each rule to a single line. It is private and adds no public surface. `Main` only lists this fragment's class, and `OrderConfirmFragment` only tests `getLastFrag()` against it, so nothing outside changes.

Here is how some inputs behave. Take a chosen area, consignee "  ", phone "13800138000", empty postcode and street "1 Road". Today this posts a request whose consignee is two spaces. With the change, the trimmed consignee is "", the toast "请填写收货人姓名" appears, the name field gets focus and nothing is posted. Take consignee "Li", phone "0571-8888888", postcode "31000" and a chosen area. Today this is posted as is. With the change, the phone passes because it is twelve characters from the allowed set, but the five-digit postcode fails, so "请填写正确的邮政编码" is shown and focus moves to `newaddress_ybedit`. With postcode "" the same input passes, because an empty postcode is allowed.

Some edge cases remain. A phone typed with internal spaces, such as "138 0013 8000", is rejected because a space is not in the class. The user must type the number without spaces, which is the safer choice than silently sending a spaced number. If all fields are valid but no area is chosen, the old "请选择所在地区" toast still appears exactly as before. A test should cover these cases: an empty or whitespace-only consignee and street; phones of 6, 7, 20 and 21 characters; a phone containing a letter; postcodes "", "12345", "123456" and "12345a"; and a fully valid form, which should still post `AddressSaveRequest` with trimmed values and unchanged area ids and names. I also update the class header comment, since its description of what submit refuses would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Form for creating a delivery address. The province, city and county come back from
  * AddressChooseFragment through application tags. onResume reads them into fields and shows them
  * as "province/city/county", and onBack clears them. Submit builds a RecieverAddressInfo from the
- * four text inputs plus the chosen area and posts AddressSaveRequest, refusing with a toast unless
- * all three area levels are set. After a successful save the address list is refetched, the
+ * four trimmed text inputs plus the chosen area and posts AddressSaveRequest, refusing with a toast
+ * unless the consignee and street address are filled, the phone is 7 to 20 digits, "+" or "-",
+ * the postcode is empty or six digits, and all three area levels are set. After a successful save
+ * the address list is refetched, the
  * default (or else the first) address becomes "currSelectedAddress", and the fragment goes back.
  * Typed text is restored only when returning from the area chooser.
  */
@@ -34,15 +36,32 @@
 
 	ImageView newaddress_title_back;
 
+	/**
+	 * A phone number may hold digits, "+" and "-", 7 to 20 characters in all.
+	 */
+	private static final String PHONE_PATTERN = "[0-9+\\-]{7,20}";
+	/**
+	 * The postcode may be left empty; when given it must be exactly six digits.
+	 */
+	private static final String POSTCODE_PATTERN = "[0-9]{6}";
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() ==R.id.newaddress_chooseabankedit_submit) {
-			// The four inputs are copied as typed; only the area is checked before posting.
+			// The four inputs are trimmed and checked in form order; the first problem found is
+			// shown as a toast, its input gets focus, and nothing is posted.
+			String consignee = getInputText(R.id.newaddress_nameedit);
+			String phone = getInputText(R.id.newaddress_cardnumberedit);
+			String postcode = getInputText(R.id.newaddress_ybedit);
+			String street = getInputText(R.id.newaddress_chooseabankedit);
+			if (!checkInputs(consignee, phone, postcode, street)) {
+				return;
+			}
 			RecieverAddressInfo address = new RecieverAddressInfo();
-			address.consignee = ((EditInputView) layout.findViewById(R.id.newaddress_nameedit)).getBodyText();
-			address.phone = ((EditInputView) layout.findViewById(R.id.newaddress_cardnumberedit)).getBodyText();
-			address.postcode = ((EditInputView) layout.findViewById(R.id.newaddress_ybedit)).getBodyText();
-			address.address = ((EditInputView) layout.findViewById(R.id.newaddress_chooseabankedit)).getBodyText();
+			address.consignee = consignee;
+			address.phone = phone;
+			address.postcode = postcode;
+			address.address = street;
 			// All three levels must have been picked; any one missing blocks the save and shows a
 			// toast.
 			if (province != null && city != null && county != null) {
@@ -60,6 +79,39 @@
 		}else if (v.getId() ==R.id.newaddress_chooseaddress) {
 			loadFragment(AddressChooseFragment.class);
 		}
+	}
+
+	/**
+	 * Returns the input's text without surrounding whitespace, or "" when it has none.
+	 */
+	private String getInputText(int id) {
+		String text = ((EditInputView) layout.findViewById(id)).getBodyText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Checks the four inputs in form order and stops at the first one that is not acceptable.
+	 */
+	private boolean checkInputs(String consignee, String phone, String postcode, String street) {
+		if (consignee.length() == 0) {
+			return rejectInput(R.id.newaddress_nameedit, "请填写收货人姓名");
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return rejectInput(R.id.newaddress_cardnumberedit, "请填写正确的联系电话");
+		}
+		if (postcode.length() > 0 && !postcode.matches(POSTCODE_PATTERN)) {
+			return rejectInput(R.id.newaddress_ybedit, "请填写正确的邮政编码");
+		}
+		if (street.length() == 0) {
+			return rejectInput(R.id.newaddress_chooseabankedit, "请填写详细地址");
+		}
+		return true;
+	}
+
+	private boolean rejectInput(int id, String message) {
+		showToast(message);
+		layout.findViewById(id).requestFocus();
+		return false;
 	}
 
 	/**
